The wifi icon on the queue screen opens a dialog saying the network is disconnected, whatever the network is doing at that moment. If the connection has come back but the icon is still showing, the dialog is wrong. A dialog that is already open stays up after reconnection, and repeated taps stack copies.

The dialog should open only while the device is offline, exist once at most, and close when the screen learns that the network is back or when the screen is destroyed. Returning to the screen should also bring the icon up to date. Staff rely on this message to know which features work.

The icon and the dialog describe the same fact, but only the icon ever consults it. refreshWifi asks NetworkUtils.isNetworkConnected() and sets wifiStatus to GONE when connected and VISIBLE otherwise. The click listener on wifiStatus asks nothing. It builds a ConfirmDialog titled "网络连接已断开" on every tap, on the assumption that a visible icon means an offline device.

That assumption holds only as long as the icon is fresh. The icon's visibility is a snapshot from the last refreshWifi call, and the network can change between that call and a tap. onResume does not narrow the gap itself, because after super.onResume() it only calls refreshRedPoint. The base class may refresh the wifi state on resume, which still has to be checked, but nothing in this override guarantees it.

Take a concrete case. The icon is VISIBLE, the network returns, and the user taps before the next refresh, so isNetworkConnected() is true at that moment. Today the tap opens the dialog claiming a disconnection. With the new check, the listener sees true, calls refreshWifiStatus, which sets the icon to GONE, and returns without building a dialog. If the call returns false instead, the tap still builds the dialog with the same title, and its message still follows the shop config of that moment.

The second gap is the dialog that is already open. The listener keeps it in a local val, so refreshWifi has no way to reach it. When the connection returns, the icon disappears while the dialog goes on saying that the network is down. I therefore need a reference that outlives the listener, and a nullable offlineDialog property on the activity is the smallest thing that provides it.

The same reference solves the stacking. If two taps are handled before the first dialog's window takes the touches, the present listener builds and shows two dialogs, and the user has to close both. In the new listener, the second tap dismisses the first dialog before it creates another, so one remains. I prefer replacing to ignoring the second tap, because the user may close a dialog with the back key, which would leave offlineDialog non-null. A rule of doing nothing while the property is set would then make the icon dead. Replacing works whether the old dialog is still open or not.

This does rely on dismiss() being harmless for a dialog that is already closed. That is how the platform's Dialog behaves, and ConfirmDialog is probably a subclass of it, though this is worth confirming. It also means that I do not have to depend on ConfirmDialog offering an isShowing property or a dismiss listener. dismissOfflineDialog clears the property after dismissing, so the activity does not hold on to a dialog that it has closed.

I assign offlineDialog after dialog.show() returns, inside the existing try block. If show() throws, for instance because the window is no longer valid, the exception is printed as it is now and the property stays null, because the previous dialog has already been dismissed and cleared. Assigning before show() would record a dialog that never reached the screen, which would make the property misleading.

The icon update moves into a private refreshWifiStatus, which also closes the dialog when the device is connected. It reads the connection once into a local value, so the icon and the dialog cannot act on two different answers within one pass. refreshWifi still calls super.refreshWifi() first and then this method, and the isFinishing check moves along with the icon update. The base refresh therefore still runs for a closing activity, exactly as the existing comment promises.

For onResume, calling refreshWifi would be the obvious choice, but it would also run the base refresh on every return to the screen. I do not know everything that the base method does, so I call refreshWifiStatus instead, which touches only the icon and the dialog. If the network returned while the activity was paused with the dialog open, the user comes back to a hidden icon and no dialog. If the network dropped meanwhile, the icon becomes VISIBLE as soon as the screen resumes.

The remaining case is an activity that goes away while the dialog is open. refreshWifiStatus returns early when isFinishing is true, so it will not close the dialog then, and a recreated activity has its own offlineDialog that knows nothing of the old one. An onDestroy override that dismisses the dialog before super.onDestroy() covers both situations, because the old window is still there to detach from at that point.

Most of the existing methods begin with a PatchProxy check that carries a fixed identifier string. I leave that check out of the new private methods and out of onDestroy, because I would have to make up identifiers that correspond to nothing. The checks at the top of refreshWifi, onResume and the click listener stay in front of the new calls, and the opening comment says only that most methods have one, so it remains accurate. Its sentence about onResume does need updating, since resuming now covers both icons, and it should mention when the dialog closes.

Tests should control what isNetworkConnected() returns and pin four things. A tap while it returns true shows no dialog and leaves wifiStatus GONE, and a tap while it returns false shows one dialog. Two taps in a row while offline leave a single dialog open, including when the first was closed with the back key. With a dialog open, a switch to true followed by refreshWifi or onResume closes it, whereas a refresh that still returns false leaves it open. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Runs the queue screen's action bar. It wires the back, menu, wifi-status and search views, and
  * keeps the red-point and wifi icons in step with RedPointManager and NetworkUtils. Layout ids
- * come from layoutId and actionbarLayoutId, and onResume re-runs refreshRedPoint so the dot
- * reflects changes made while the screen was away. Most methods, the popupMenu accessors and every
+ * come from layoutId and actionbarLayoutId. onResume re-runs refreshRedPoint and checks the network
+ * again, so both icons reflect changes made while the screen was away. The offline dialog behind
+ * the wifi icon closes when such a check finds the network back.
+ * Most methods, the popupMenu accessors and every
  * click listener first ask PatchProxy, through the shared changeQuickRedirect field, whether to
  * dispatch the call elsewhere; if so, the local body is skipped. The popup menu sits in a lateinit
  * backing field that initHoraiMenuPopup must fill before the menu is used.
@@ -54,6 +56,12 @@
         }
     private lateinit var popupMenu_delegate: QueuePopupMenuNew
 
+    /**
+     * The offline dialog shown last, or null if there is none to close. The user may already have
+     * closed it, so a non-null value does not prove that it is still on screen.
+     */
+    private var offlineDialog: ConfirmDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "3d09f4afa3dc1288564e814624283df4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "3d09f4afa3dc1288564e814624283df4")
@@ -100,10 +108,33 @@
         // The base refresh runs before the finishing check, so it happens even for a closing
         // activity.
         super.refreshWifi()
+        refreshWifiStatus()
+    }
+
+    /**
+     * Brings the wifi icon and the offline dialog in line with the current connection. Unlike
+     * refreshWifi, it does not run the base refresh.
+     */
+    private fun refreshWifiStatus() {
         if (isFinishing) return
+        // Read once, so the icon and the dialog act on the same answer.
+        val connected = NetworkUtils.isNetworkConnected()
         // The icon is hidden while connected and shown only when offline. That makes it the tap
         // target for the offline dialog set up in initQueueActionBar.
-        findViewById<ImageView>(R.id.wifiStatus)?.visibility = if (NetworkUtils.isNetworkConnected()) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.wifiStatus)?.visibility = if (connected) View.GONE else View.VISIBLE
+        // An open dialog would go on claiming that the network is down.
+        if (connected) {
+            dismissOfflineDialog()
+        }
+    }
+
+    /**
+     * Closes the offline dialog if there is one. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     override fun initHoraiMenuPopup() {
@@ -144,8 +175,15 @@
             PatchProxy.accessDispatch(arrayOf<Any>(it), this, changeQuickRedirect, false, "a7d1630f916ff89701f9a4a94195eff5")
             return@setOnClickListener
         }
-            // The dialog is built on every tap, so its message reflects the shop config at that
-            // moment.
+            // The icon can still be on screen after the network has come back. Such a tap brings
+            // the icon up to date and opens no dialog.
+            if (NetworkUtils.isNetworkConnected()) {
+                refreshWifiStatus()
+                return@setOnClickListener
+            }
+            // The dialog is built on every offline tap, so its message reflects the shop config at
+            // that moment. Closing the previous one first keeps repeated taps from stacking copies.
+            dismissOfflineDialog()
             val dialog = ConfirmDialog(this)
             dialog.setTitle("网络连接已断开")
             // When the shop config's open flag is 1, the message lists a third unavailable
@@ -161,6 +199,8 @@
             // A failure to show the dialog is printed instead of crashing the screen.
             try {
                 dialog.show()
+                // Remembered only after show() succeeds, so a failed dialog is never kept.
+                offlineDialog = dialog
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,9 +221,19 @@
             return
         }
         super.onResume()
-        // Runs after the base resume so the dot is recomputed each time the screen returns to the
-        // foreground.
+        // Both run after the base resume, so the dot and the wifi icon are recomputed each time
+        // the screen returns to the foreground.
         refreshRedPoint()
+        // The network may have changed while the screen was away. This also closes an offline
+        // dialog that is no longer true.
+        refreshWifiStatus()
+    }
+
+    override fun onDestroy() {
+        // refreshWifiStatus skips a finishing activity, so a dialog that is still open has to be
+        // closed here, before its window goes away.
+        dismissOfflineDialog()
+        super.onDestroy()
     }
 
     override fun actionbarLayoutId(): Int {
